The helper can delete and load a user's cached head picture by user id, but it cannot save one that way. Callers have to build the path from the folder and file-name helpers themselves and make sure the folder exists; otherwise the save just returns false. Writing straight onto the cached file also means a failed or interrupted save can leave a broken picture where the old one was. I want saving a head picture by user id to go to the same place loading reads from. It should create the folder when needed and only replace the old picture once the new one is fully written.

Right now the class has two operations tied to a user id and one that is not. `deleteFile(Context, long)` and `getFileToDrawable(Context, long)` both compute `getImagePath(context) + formatDatetimeforPic(uid)`, so uid 42 becomes `<folder>/head_42.jpg`. `saveFile(Bitmap, String)` takes whatever full path the caller hands it. The writing side of the feature is therefore not symmetric with the reading side. Every caller that wants to store a head picture has to repeat the path concatenation, and if it gets it slightly wrong, the picture it writes is never found again.

The second gap is the folder. The javadoc on `getImagePath` states plainly that the folder is not created there. `saveFile` opens a `FileOutputStream` directly, which throws when the parent directory is missing, and the catch turns that into `false`. On a fresh install, saving a head picture fails until something else has created `headPic`. The program's tests rely on exactly this: saving into the computed folder before it exists is expected to return false. I must not change that, because `saveFile` is a general "write this bitmap to this path" routine and its contract is already pinned down.

The third gap is how the write happens. `saveFile` writes straight onto the target path. If `compress` throws partway, or the process dies between opening the stream and `flush`, the old picture has already been truncated by `FileOutputStream` and the new one is incomplete. `getFileToDrawable` then finds a file, `BitmapFactory.decodeFile` returns null, and the user simply has no head picture. A cache of this kind should keep the previous picture until the new one is whole.

So I want a uid-based save next to the uid-based delete and load. It creates the folder itself and writes to a temporary file beside the real one, then moves that file into place. I will call it `saveHeadPic(Context, long, Bitmap)`. It is a new name rather than another `saveFile` overload, so nobody has to think about overload resolution when passing null. For example, `saveFile(null, file.getPath())` has to keep meaning the path-based version, and with a differently named method there is no question.

There are two obvious alternatives, and I reject both. I could make `getImagePath` call `mkdirs`. But it is a pure path computation that the load and delete paths call every time, and the tests check its string value; giving it a filesystem side effect on every read is wrong. I could also make `saveFile` create parent folders. That breaks the existing expectation that saving into a missing folder returns false, and it changes behaviour for every other caller that passes arbitrary paths. The new method keeps both of those untouched and layers the new behaviour on top, reusing `saveFile` for the actual JPEG write so the quality setting and the stream handling stay in one place.

To keep the three uid-based operations from drifting apart, I will pull the path into a private `getHeadPicFile(Context, long)` that returns `new File(getImagePath(context) + formatDatetimeforPic(uid))`. `deleteFile`, `getFileToDrawable` and the new save all use it. A second private helper, `getHeadPicTempFile`, appends `.tmp` to the same name, giving `head_42.jpg.tmp` for uid 42. Because `getFileToDrawable` only looks at `head_42.jpg`, a half-written temp file is never loaded. Neither helper changes any name or format that saved data depends on, since the final file name stays `head_<uid>.jpg` in the same folder.

Folder creation goes into a private `ensureImageDir(Context)`. It calls `mkdirs` only when `isDirectory` is false and then returns `isDirectory()` rather than the result of `mkdirs`. `mkdirs` returns false when another thread or process created the folder a moment earlier, and that case should count as success. If the path exists as a regular file, `isDirectory` stays false and the save returns false without touching anything.

The save itself works like this. If the bitmap is null, or the folder cannot be ensured, it returns false straight away, so a null bitmap does not leave behind an empty folder. Otherwise it calls `saveFile(bm, temp.getAbsolutePath())`. On failure it deletes the temp file, because `saveFile` may already have created it before `compress` threw, and it returns false; the old `head_42.jpg` is untouched. On success it calls `temp.renameTo(target)`. On the platform's usual filesystems a rename within one directory replaces the target in one step. Some filesystems refuse to rename over an existing file, so if the first rename fails and the target is a regular file, I delete the target and try once more. If that also fails, the temp file is removed and the method returns false. In that narrow case the old picture is gone, and I will say so in a comment rather than pretend otherwise. The delete-and-retry only happens when the atomic rename has already been refused, so it is no worse than writing in place.

Here is a concrete example. Take uid 42 on a fresh install with media mounted, where `headPic` does not exist. Today `saveFile(bm, getImagePath(ctx) + formatDatetimeforPic(42L))` returns false, and `getFileToDrawable(ctx, 42)` stays null. With the new method, `saveHeadPic(ctx, 42, bm)` creates `.../Android/data/<package>/headPic/`, writes `head_42.jpg.tmp` and renames it to `head_42.jpg`. It returns true, and `getFileToDrawable(ctx, 42)` returns a drawable. Now suppose `head_42.jpg` already exists and the new bitmap is null. `saveHeadPic` returns false before creating or writing anything, and the existing picture still loads.

`deleteFile` also needs to know about the temp name. If a previous save died between writing the temp file and renaming it, `head_42.jpg.tmp` would otherwise sit in the folder forever. So after removing the regular file at the main path, exactly as today, it also removes a regular file at the temp path if there is one. The javadoc on `deleteFile` currently says it removes only a regular file at the computed path; that becomes false, so I will reword it. A caller would notice this only as a leftover temp file disappearing. The return type stays void and directories of those names are still left alone.

Other comments need the same care. The header comment describes `saveFile` as the only writer and should mention the new uid-based save and its folder creation. The `getImagePath` javadoc still correctly says the folder is not created there, and I will add that the new save creates it when needed. The comment in `getFileToDrawable` about staying null when the file is absent or undecodable remains true, since only the path computation moves into the helper.

For tests, I want to pin down that `saveHeadPic` succeeds when the folder does not exist and that the folder exists afterwards. A following `getFileToDrawable` should return non-null, and no `head_42.jpg.tmp` should remain. A null bitmap should return false and leave an existing picture loadable. `deleteFile` should remove both a leftover temp file and the main file. The existing assertions must still hold unchanged: `saveFile` into a missing folder returns false, `saveFile(null, path)` returns false, and the `/data/data/com.wellebex/headPic/` value from `getImagePath` is the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder and file name for a user's cached head picture, and can delete or load that
  * picture by user id. deleteFile and getFileToDrawable join getImagePath with
- * formatDatetimeforPic, so uid 42 maps to <folder>/head_42.jpg. saveFile instead writes a bitmap
- * to whatever full path the caller supplies.
+ * formatDatetimeforPic, so uid 42 maps to <folder>/head_42.jpg. saveHeadPic stores a bitmap at
+ * that same path, creating the folder first and replacing an older picture only once the new one
+ * is completely written. saveFile instead writes a bitmap to whatever full path the caller
+ * supplies.
  */
 package com.wellebex.user.v1.utils;
 
@@ -31,7 +33,7 @@
     /**
      * Uses the app folder on external storage when media is mounted, otherwise the package's
      * internal data folder. Both results end in a slash so a file name can be appended directly.
-     * The folder itself is not created here.
+     * The folder itself is not created here; saveHeadPic creates it when needed.
      */
     public static String getImagePath(Context context) {
         String pathStr;
@@ -61,6 +63,21 @@
     public static String formatDatetimeforPic(Object uid) {
         // Plain string concatenation, so a null uid yields "head_null.jpg".
         return "head_" + uid + ".jpg";
+    }
+
+    /**
+     * The cached head picture of a user: getImagePath joined with formatDatetimeforPic.
+     */
+    private static File getHeadPicFile(Context context, long uid) {
+        return new File(getImagePath(context) + formatDatetimeforPic(uid));
+    }
+
+    /**
+     * The file a new head picture is written to before it replaces the cached one, for example
+     * head_42.jpg.tmp for uid 42. getFileToDrawable never reads it.
+     */
+    private static File getHeadPicTempFile(Context context, long uid) {
+        return new File(getImagePath(context) + formatDatetimeforPic(uid) + ".tmp");
     }
 
     /**
@@ -94,15 +111,59 @@
     }
 
     /**
-     * Removes only a regular file at the computed path. A missing file or a directory of that name
-     * is left alone, and the result of delete is not passed back.
+     * Creates the folder from getImagePath if it is missing. Returns true when the folder exists
+     * afterwards, also when another caller created it at the same moment.
+     */
+    private static boolean ensureImageDir(Context context) {
+        File dir = new File(getImagePath(context));
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Saves the head picture of a user at the path deleteFile and getFileToDrawable use, creating
+     * the folder if needed. The bitmap is first written to a temporary file next to it, so a failed
+     * write leaves any older picture in place. Returns false if the bitmap is null, the folder
+     * cannot be created or the picture cannot be moved into place.
+     */
+    public static boolean saveHeadPic(Context context, long uid, Bitmap bm) {
+        if (bm == null || !ensureImageDir(context)) {
+            return false;
+        }
+        File target = getHeadPicFile(context, uid);
+        File temp = getHeadPicTempFile(context, uid);
+        if (!saveFile(bm, temp.getAbsolutePath())) {
+            // saveFile may have created the file before failing.
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once without it.
+        // If that retry fails too, the older picture is already gone.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Removes only regular files: the one at the computed path and a temporary file left by an
+     * interrupted saveHeadPic. A missing file or a directory of either name is left alone, and the
+     * result of delete is not passed back.
      */
     public static void deleteFile(Context context,long uid) {
-        String photoPath = getImagePath(context)
-                + formatDatetimeforPic(uid);
-        File myCaptureFile = new File(photoPath);
+        File myCaptureFile = getHeadPicFile(context, uid);
         if (myCaptureFile.exists() && myCaptureFile.isFile()) {
             myCaptureFile.delete();
+        }
+        File tempFile = getHeadPicTempFile(context, uid);
+        if (tempFile.isFile()) {
+            tempFile.delete();
         }
     }
     /**
@@ -112,9 +173,7 @@
 
         // Stays null when the file is absent or cannot be decoded into a bitmap.
         Drawable drawable = null;
-        String photoPath = getImagePath(context)
-                + formatDatetimeforPic(uid);
-        File myCaptureFile = new File(photoPath);
+        File myCaptureFile = getHeadPicFile(context, uid);
         if (myCaptureFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(myCaptureFile
                     .getAbsolutePath());
